A substitution answers each type by itself, and there is no way to join two of them so that the second covers the types the first has no projection for. Callers who hold two must write their own subclass and decide each time what happens to the annotation filter, the per-type hook and the flags. Offer a joined substitution: the first one's projection wins, both hooks run with the first going first, it is empty only when both are, and trivial or captured when either is. Joining with the shared empty instance, on either side, should return the other one unchanged.

The type has one abstract question, get, which takes a TypeBase and gives a TypeProjection. Around it sit hooks with harmless defaults: filterAnnotations hands its argument back, substitute is documented to return the given type as is, and both isTrivial and isCaptured return false. asSubstitutor passes a single instance to Substitutor.create. Everything is built around one substitution at a time, and nothing here takes a second.

That is awkward as soon as someone holds two partial mappings, say one for an outer scope and one for an inner scope. The only route is a hand-written subclass that consults both. Getting get right in such a subclass is easy. The trap is everything else: a subclass that overrides only get silently inherits a filterAnnotations that filters nothing, a substitute that changes nothing and two flags stuck at false, even when the parts it joins say otherwise. No error would point at the omission.

The key fact that makes joining possible is that a null from get already has a meaning. The opening comment says EMPTY answers null for every key, and EMPTY is the instance that substitutes nothing, so null reads as having no projection for this key. That convention is not written on get itself. Since the new behaviour leans on it, I want it stated there, so that an author of a subclass knows that null passes the question on to whatever is joined behind.

The alternative already possible is to build two substitutors with asSubstitutor and run a type through one after the other. I do not think that is equivalent. The second run would probably also see the types that the first run put in, so a key that appears only in the first one's output could be replaced again. Asking the second mapping only when the first answers null is a clean precedence rule, and it still yields one TypeSubstitution that asSubstitutor accepts like any other.

So I add withFallback as an instance method that returns a forwarding object. It reads naturally at the call site, with the receiver having priority and the argument being the fallback. It holds references to both parts and calls them on each use instead of collecting their answers. That is the only sensible choice, because get is a function over types with no way to list its keys, so there is nothing to copy.

For the hooks, picking just one side would lose work the other side asks for. I run both, receiver first, and feed its result to the fallback: filterAnnotations filters with the receiver and then filters what remains with the fallback, and substitute does the same with the type, passing the same TypeOptions to both. With the default hooks on both sides this returns exactly the argument, so joining two plain mappings introduces no surprise there. The order is visible to callers whose hooks are not independent, which is why the comments on the two hooks mention it.

The flags need more thought. isEmpty must be true only when both parts are empty, since one real mapping is enough to have work to do. For isTrivial and isCaptured the opening comment helps: it speaks of flags whose defaults change nothing, and the default is false. A true value is therefore the one that asks for something, and a joined object should not drop such a request from either side, so I combine them with a logical or. The name isTrivial could tempt someone to require both sides instead. Whatever code reads that flag should still be checked against this rule.

Joining with EMPTY deserves a shortcut, because a caller who starts from EMPTY and adds mappings in a loop would otherwise carry a useless layer. EMPTY overrides withFallback to return its argument, and the general method returns the receiver when the argument is EMPTY. I compare with the shared instance and do not ask isEmpty. Another subclass may report itself as empty and still filter annotations or rewrite types, and skipping it on the strength of isEmpty would lose those hooks without a sign. Such an instance simply gets joined in the ordinary way.

Take a concrete pair. Let a answer null for a type K and a projection P for a type L, and let b answer Q for both. Under the present lines a.get(K) is null and there is no object made of the two for a caller to ask. With the new method, a.withFallback(b).get(K) gives Q, because a has nothing, and get(L) gives P, because a is asked first and b is not consulted. Swapping the receiver and the argument gives Q for both types, so the direction matters.

For the second example, suppose a keeps every default while b reports isCaptured as true and is not empty. Today a.isCaptured() is false, and a subclass that overrides only get would also say false. The joined object says true for isCaptured and false for isEmpty. EMPTY.withFallback(b) is b itself, and b.withFallback(EMPTY) is b as well, so identity holds and no flag can change on the way.

Null handling follows the local habit. A null fallback is rejected by Intrinsics.checkNotNullParameter both in the general method and in the override on EMPTY, and it matters most in the latter, which would otherwise hand null straight back. The method is not final, since EMPTY has to override it. A subclass elsewhere that already declares a method with this name and a different return type would clash, which is unlikely but worth a quick search. The opening comment also gains a sentence, because it summarises what the type offers.

A test should pin down the precedence for the three cases: known to the first, known only to the second, known to neither, where the result stays null. It should use recording hooks to show that the fallback's filter and substitute receive the receiver's result, in that order. It should check isEmpty and the two flags over all four combinations, and assert with a same-instance check that joining with EMPTY on either side returns the other part. One last case is worth having: a part that claims to be empty but filters annotations must still have its filter run.

@@ -2,7 +2,8 @@
  * Maps a type to a projection through the abstract get, with overridable hooks for annotation
  * filtering, per-type substitution and flags whose defaults change nothing. EMPTY answers null for
  * every key, and wrap builds a forwarding object whose trivial and captured flags are always
- * false.
+ * false. withFallback joins two instances into one that asks the second for every key the first
+ * has no projection for.
  */
 package o;
 
@@ -27,6 +28,13 @@
             return "Empty TypeSubstitution";
         }
 
+        // Nothing to ask before the fallback, so no joined object is needed.
+        @Override
+        public TypeSubstitution withFallback(TypeSubstitution fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "");
+            return fallback;
+        }
+
         @Override
         public boolean isEmpty() {
             return true;
@@ -39,19 +47,28 @@
         return false;
     }
 
+    /**
+     * Answers null when this instance has no projection for the key; an instance joined through
+     * withFallback is asked only in that case.
+     */
     public abstract TypeProjection get(TypeBase key);
 
     public boolean isCaptured() {
         return false;
     }
 
+    /**
+     * Default keeps all annotations. Joined instances both filter, the fallback seeing only what
+     * the first one kept.
+     */
     public Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "");
         return annotations;
     }
 
     /**
-     * Default returns the given type as is, after rejecting null for either argument.
+     * Default returns the given type as is, after rejecting null for either argument. Joined
+     * instances both run, the fallback receiving the type the first one returned.
      */
     public TypeBase substitute(TypeBase typeBase, TypeOptions typeOptions) {
         Intrinsics.checkNotNullParameter(typeBase, "");
@@ -71,6 +88,58 @@
         Substitutor substitutor = Substitutor.create(this);
         Intrinsics.checkNotNullExpressionValue(substitutor, "");
         return substitutor;
+    }
+
+    /**
+     * Joins this instance with one that is asked only for keys this one answers with null. Both
+     * are called on each use rather than copied, this instance always first. If either side is
+     * EMPTY, the other side itself is returned.
+     */
+    public TypeSubstitution withFallback(final TypeSubstitution fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        // Not isEmpty(): an instance without projections may still override the other hooks.
+        if (fallback == EMPTY) {
+            return this;
+        }
+        return new TypeSubstitution() {
+            @Override
+            public TypeProjection get(TypeBase key) {
+                Intrinsics.checkNotNullParameter(key, "");
+                TypeProjection projection = TypeSubstitution.this.get(key);
+                return projection != null ? projection : fallback.get(key);
+            }
+
+            @Override
+            public Annotations filterAnnotations(Annotations annotations) {
+                Intrinsics.checkNotNullParameter(annotations, "");
+                Annotations filtered = TypeSubstitution.this.filterAnnotations(annotations);
+                return fallback.filterAnnotations(filtered);
+            }
+
+            @Override
+            public TypeBase substitute(TypeBase typeBase, TypeOptions typeOptions) {
+                Intrinsics.checkNotNullParameter(typeBase, "");
+                Intrinsics.checkNotNullParameter(typeOptions, "");
+                TypeBase substituted = TypeSubstitution.this.substitute(typeBase, typeOptions);
+                return fallback.substitute(substituted, typeOptions);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return TypeSubstitution.this.isEmpty() && fallback.isEmpty();
+            }
+
+            // False is the neutral default of both flags, so a true from either side is kept.
+            @Override
+            public boolean isTrivial() {
+                return TypeSubstitution.this.isTrivial() || fallback.isTrivial();
+            }
+
+            @Override
+            public boolean isCaptured() {
+                return TypeSubstitution.this.isCaptured() || fallback.isCaptured();
+            }
+        };
     }
 
     /**
